The page indicator only changes its filled circle when a page is selected. While the user drags the pager, or while it settles, the fill stays on the old page and then jumps at once to the new one. Many pagers look better when the dot slides along with the finger. I'd like an option to choose between that sliding fill and today's jumping fill. Jumping must stay the default, so every screen that uses the indicator looks exactly as it does now unless it asks for the sliding behaviour.

Today the view registers itself as a page listener, but it only reacts to one of the three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are both empty. In onDraw, the loop over the pages fills the circle whose index equals currentPage and outlines every circle. So the filled circle can only ever sit exactly on a circle, and it moves only when the pager reports a selection. During a drag the fill does not move at all. ViewPager selects the new page when the user lets go, not when the scroll finishes, so the fill jumps ahead of the content.

The pager already gives us everything needed for a sliding fill. onPageScrolled reports the left-most visible page and a fraction from 0 up to 1 of how far the next page has come in. I will keep those two values in new fields, scrollPage and pageOffset, and add a boolean snap that chooses between the two behaviours. It defaults to true. The fragments that use the indicator only set colours and radius, attach a pager, and in one case call onPageSelected directly. None of them should see any change. A public setSnap(boolean) with a matching isSnap turns the sliding fill on, and setSnap invalidates so the switch shows at once.

The drawing has to change shape. A sliding fill does not belong to any single circle, so it cannot be drawn inside the per-circle loop any more. Instead, onDraw works out a fractional page position, fillPage. With snap on, that is currentPage. With snap off, it is scrollPage + pageOffset. The fill is drawn once at left + fillPage * step, and after that the loop draws every outline. The old comment promised that the stroke stays on top of the fill, and this order keeps that promise. It matters even more now, because a fill halfway between two circles overlaps both outlines. I will rewrite that comment to match.

The old loop had a hidden bound. If currentPage was negative or not below the page count, no circle matched and no fill was drawn. That can happen when setCount lowers the count, or when an adapter shrinks. I keep this bound by drawing the fill only when fillPage is between 0 and pages - 1 inclusive. For an integer currentPage with snap on, this is exactly the old condition. For a sliding fill it lets every position between the first and last circle through. The pages == 0 early return stays in front of all this, so an empty row still draws nothing.

Here is a concrete case, using the numbers from the existing comments: width 200, no padding, five pages at radius 6, so step is 24 and left is 52. The user drags from page 1 and the pager reports position 1 with offset 0.25. Under the present lines the fill stays at x 76. The new lines with snap on give the same 76, because fillPage is currentPage, which is 1. With snap off, fillPage is 1.25, so the fill is drawn at 52 + 1.25 * 24 = 82, a quarter of the way toward the circle at 100. When the scroll comes to rest on page 2, the pager reports position 2 with offset 0, and the fill sits at 100 in both modes.

onPageScrolled now stores the position and offset every time. It only invalidates when snap is off, because a snapping fill ignores those values and redrawing on every scroll frame would be wasted work. Storing the values even in snap mode costs nothing. It also means that turning snap off later starts from a current position rather than a stale one.

onPageSelected needs more care. Suppose it reset scrollPage and pageOffset on every call. Because the pager selects on release, the sliding fill would jump to the target for one frame and then slide back to wherever the next onPageScrolled puts it. So I track the scroll state in onPageScrollStateChanged. onPageSelected always updates currentPage as before, but it only moves scrollPage to the position, with offset 0, when the state is SCROLL_STATE_IDLE. That idle case covers callers that select a page while nothing is scrolling. In particular, one fragment calls onPageSelected with the carousel's current item before it attaches the carousel. In that case a sliding fill should land on the page at once. With snap on, this branch changes nothing that onDraw reads, so snapping behaviour is untouched.

setViewPager has to reset the new state too. Once the old listener is removed, the old pager may have been mid-drag, and its last scroll position and state mean nothing for the new pager. After the existing block that takes currentPage from the new pager, I set scrollPage to currentPage, pageOffset to 0 and scrollState back to idle. I do this outside the null check, so that detaching with null also leaves a sliding fill resting on currentPage rather than half-way between circles. Nothing changes about requesting layout and invalidating.

There is an alternative the code itself suggests: move currentPage itself in onPageScrolled and drop the snap flag. That would change what every existing screen shows, and the task asks for an opt-in. It would also blur currentPage, which means the selected page and which onPageSelected and setViewPager already maintain. Another idea is to keep the loop and fill whichever circle is nearer to the scroll position. That still jumps, just at the half-way point, so it does not give the sliding look that was asked for.

Nothing outside the view needs to change. The subclass that supplies its count through setCount has no pager. It never gets scroll callbacks, and its fill follows currentPage in snap mode or scrollPage in sliding mode, and both only change through onPageSelected. onMeasure does not depend on where the fill is, so setSnap only needs a redraw, not a layout pass.

The header comment of the file says onPageSelected moves the filled circle. That stays true, but it is no longer the whole story, so I will extend it to say that with snapping off, onPageScrolled also slides the fill between circles. The field comments will state that true keeps the jumping behaviour.

A test should pin down both modes with the numbers above. With snap on, a scroll to position 1 at offset 0.25 leaves the fill at x 76. With snap off, the same scroll puts it at 82. In sliding mode, onPageSelected(3) during SCROLL_STATE_DRAGGING must not move the fill, but the same call while idle must put it at 124. A count lowered below currentPage should draw only outlines with no fill in either mode, and setViewPager should clear any half-finished scroll offset.

@@ -2,7 +2,8 @@
  * Draws one circle per page in a centred row and fills the circle of the current page. The count
  * comes from an attached ViewPager's adapter when there is one, else from setCount, and is read
  * fresh in both onMeasure and onDraw. setViewPager registers the view as a page listener, and
- * onPageSelected then moves the filled circle.
+ * onPageSelected then moves the filled circle; with snapping turned off, onPageScrolled also
+ * slides it between circles while the pager is dragged or settling.
  */
 package com.symelix.android.custom_components.viewpagerindicator;
 
@@ -27,6 +28,13 @@
     private ViewPager viewPager;
     private int count;
     private int currentPage;
+    // When true the fill jumps from circle to circle on page selection; when false it follows
+    // the pager's scroll position. True keeps the jumping behaviour.
+    private boolean snap = true;
+    // The page and offset last reported by onPageScrolled, used for the fill when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        // The new pager starts at rest on its current item, whatever the old one was doing.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ, changing the measured width, so layout is requested as well
         // as a redraw.
         requestLayout();
@@ -85,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled circle jumps to a page only once it is selected (true, the default) or
+     * slides along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each circle takes a slot 4 radii wide, a diameter plus a diameter of gap: 5 pages at
@@ -106,26 +131,42 @@
         // 52, then 76, 100, 124 and 148.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - pages * step) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Where the fill sits, in pages: a whole page when snapping, else the scroll position,
+        // which lies between two circles while the pager moves. A position outside the row
+        // draws no fill.
+        float fillPage = snap ? currentPage : scrollPage + pageOffset;
+        // The fill is drawn before every outline, so each circle keeps its stroke on top, even
+        // when the fill overlaps two of them.
+        if (fillPage >= 0 && fillPage <= pages - 1) {
+            canvas.drawCircle(left + fillPage * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < pages; i++) {
-            float cx = left + i * step;
-            // The fill is drawn before the outline, so every circle, filled or not, keeps its
-            // stroke on top.
-            if (i == currentPage) canvas.drawCircle(cx, cy, radius, fillPaint);
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // A snapping fill only moves on selection, so scrolling needs no redraw then.
+        if (!snap) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager moves, the sliding fill keeps following onPageScrolled; at rest, for
+        // instance when this is called directly, it is placed on the selected page at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
